In a check-box list, such as the people list, the total row shows a check box that is always ticked, whatever is selected. It can be clicked, but the click does nothing, so the box misleads the user. Selecting or clearing a long list also means clicking every row one at a time. The total row's box should be ticked only when every item is selected, and clicking it should select or clear the whole list at once. Tool quantity lists keep their current behaviour, and their total row stays blank and inert.

For a list whose first element is not a things.tools.Tool, the model shows column 2 as Boolean check boxes backed by tallyList, where a count above zero reads as checked. The total row is the extra row at index availableThings.size(). For that row, getValueAt in column 2 returns new Boolean(true) without looking at the counts. isCellEditable only tests the column and the OVERHEAD category, so the total row is editable in a non-OVERHEAD check-box list. setValueAt begins by returning straight away when row equals availableThings.size() and col is 2. The result is a box that always looks ticked, that the user can toggle, and whose toggle is thrown away.

That dead cell is a natural place for a "select all" control. Its class is already Boolean, because getColumnClass answers per column and not per row. It already renders as a check box and already receives clicks. All it needs is a value that means something and a write that does something. The obvious meaning is this: the box is ticked exactly when every item is ticked, and writing true or false ticks or clears all of them.

I considered making the total row non-editable in isCellEditable instead, which would at least stop the box from pretending to react. That removes the lie but adds nothing, and the box would still show a constant true. I also considered putting the select-all logic inline in setValueAt and getValueAt. I prefer two small public methods, a query for "all selected" and a setter that checks or clears everything. Code that builds these tables in the project classes can then clear or fill a people list without simulating a cell write with the total row index. setValueAt and getValueAt then reduce to one line each for the total row.

The query walks tallyList and answers false as soon as a count is zero or below. It uses the same test as the per-row cell, where Boolean(tallyList[row] > 0) decides the tick. For a Tool list it answers false outright, because quantities are not check boxes and "all selected" has no meaning there. The getValueAt path for Tool lists never reaches it in any case: that branch still returns "" for the total row.

The setter also returns early for a Tool list. For a check-box list, clearing sets every count to 0. Checking sets only the rows at zero or below to 1 and leaves already-positive counts alone. This matters because resetTally can seed counts from defQuant when isAutoQuant is on or the list is OVERHEAD. A row counted at 2 should not drop to 1 just because the user ticked "all". Clearing and then checking does reset such a row to 1. That matches what happens today when a single row is unticked and ticked again, since the per-row write stores 1 or 0. After the loop the setter calls fireTableDataChanged, so every row and the total in column 3 redraw.

In setValueAt, the early return for the total row becomes a block. If the written value is a Boolean, it goes to the setter, and the method returns either way. The return stays unconditional for two reasons. First, the rest of setValueAt would index tallyList at availableThings.size(). That is out of bounds, would land in the catch, and would pop the "Enter a valid number." dialog. Second, the trailing selectRow and fireTableDataChanged are not needed: selectRow on the total row finds null from getValueAt(row, -1) and would only move lastrow, and the setter already fires the data-changed event.

The Tool case must stay exactly as it is. The integer editor is registered for Integer, so in a Tool list the total row's column 2 opens it, and a write there arrives as an Integer. The instanceof Boolean test fails, so nothing happens, just as before. For example, writing 9 to row 6 of a Tool list with six items still returns without touching tallyList. A Boolean written into a Tool list's total row by hand would reach the setter, which returns at once for Tool lists, so that is inert too.

OVERHEAD lists are not affected through the UI. isCellEditable returns false for every cell when the first item's category starts with OVERHEAD, so the total row's box cannot be toggled there. Going by the column names, OVERHEAD lists are Tool lists anyway. A direct programmatic setValueAt is not guarded by editability today for ordinary rows either, so I do not add a check that those rows do not have.

Here is an example under the present lines. Take a people list of three items with tallyList [1, 0, 1]. getValueAt(3, 2) returns true. The user clicks the box, the Boolean editor produces false, and setValueAt(false, 3, 2) returns at once, so the box springs back to ticked and nothing changes. Under the new lines, getValueAt(3, 2) returns false because the second count is 0. The click produces true, and the counts become [1, 1, 1]. The total in column 3 now adds all three costs, and the box reads true. A second click writes false and gives [0, 0, 0], and the total shows $0.00.

Here is a second example, with auto quantities on, so resetTally left [2, 0, 1]. Checking all gives [2, 1, 1], so the first row keeps its 2 and keeps counting twice in the total. That follows from the rule of only raising rows at zero.

The isCellEditable comment currently says setValueAt ignores writes to the total row. That becomes false for check-box lists, so I reword it. For a check-box list the total row's box now checks or clears every row, and only for a Tool list is the write ignored. The class header comment describes check-box lists as storing 1 or 0, so I add a sentence there about the total row's box. setValueAt gets a short comment over the new block explaining both paths.

The row-level comment in case 3 says the total row adds the costs of the checked items. That stays true, with the caveat about counts above 1 that already applies today. The getColumnClass comment is also unaffected, because column 2 is still Boolean for non-Tool lists.

Existing callers keep what they get. A Tool list's total row still reads "", "Total" and the formatted sum, and an Integer write there is still ignored. The OVERHEAD list's cells are still not editable. resetTally and the per-row values are untouched. The only value that changes is column 2 of a check-box list's total row, from a constant true to the all-selected state. That is the difference the task asks for.

A test should pin down several things. On a fresh people list with auto quantities off, the total row's column 2 is false. After setValueAt(true, size, 2), every row's column 2 is true and the total row's column 2 is true. After setValueAt(false, size, 2), every count reads false and the total in column 3 is $0.00. With counts seeded above 1, checking all keeps those counts and raises only the zero ones. Finally, an Integer written to a Tool list's total row still leaves tallyList unchanged and getValueAt(size, 2) still returns "".

@@ -2,7 +2,9 @@
  * Presents a Vector of things.Usable items as a four-column Swing table plus a trailing total row,
  * and keeps a parallel tallyList of per-item counts. The first element decides the kind of table.
  * A things.tools.Tool list edits integer quantities through a WholeNumberField editor, and any
- * other list shows check boxes stored as 1 or 0. Mouse, key and column-selection events all go
+ * other list shows check boxes stored as 1 or 0. In a check-box list the total row's box is ticked
+ * only when every item is selected, and toggling it checks or clears all items at once. Mouse, key
+ * and column-selection events all go
  * through selectRow, which shows the chosen item's description and the item itself in the side
  * panels. Both resetTally and makePurchase first end any open cell edit.
  */
@@ -88,6 +90,43 @@
       fireTableDataChanged();
 
    }// (re)initialize tally
+
+  /**
+   * Tells whether every item of a check-box list counts as selected, which is what the total
+   * row's check box shows. A Tool list has no check boxes, so it always answers false.
+   */
+  public boolean isAllSelected() {
+
+    if (availableThings.firstElement() instanceof things.tools.Tool)
+      return false;
+
+    for (int i=0; i<tallyList.length; i++)
+      if (tallyList[i] <= 0)
+        return false;
+
+    return true;
+  }// isAllSelected
+
+  /**
+   * Checks or clears every row of a check-box list at once. Checking leaves a row that is already
+   * counted at its present count and sets only the unchecked ones to 1; clearing sets every count
+   * to 0. A Tool list keeps its quantities, since they are not check boxes.
+   */
+  public void setAllSelected(boolean selected) {
+
+    if (availableThings.firstElement() instanceof things.tools.Tool)
+      return;
+
+    for (int i=0; i<tallyList.length; i++) {
+      if (!selected)
+        tallyList[i] = 0;
+      else if (tallyList[i] <= 0)
+        tallyList[i] = 1;
+    }
+
+    // redraw every row and the total
+    fireTableDataChanged();
+  }// setAllSelected
 
   public ShoppingTableModel getThis() {
     return this;
@@ -344,7 +383,8 @@
   public boolean isCellEditable (int row, int col) {
 
     // Only column 2 is editable, and only when the first item's category does not start with
-    // OVERHEAD; the total row passes this check, but setValueAt ignores writes to it.
+    // OVERHEAD; the total row passes this check too. In a check-box list its box checks or clears
+    // every row, while in a Tool list setValueAt ignores writes to it.
     return (col == 2 && !((things.Usable)availableThings.firstElement()).category.startsWith("OVERHEAD"));
 
   }// isCellEditable
@@ -378,7 +418,8 @@
 
       else
 
-        return new Boolean(true);
+        // the total row's box is ticked only when every item is selected
+        return new Boolean(isAllSelected());
       }
 
       if (availableThings.firstElement() instanceof things.tools.Tool)
@@ -409,8 +450,14 @@
 
   public void setValueAt (Object item, int row, int col) {
 
-    if (row == availableThings.size() && col == 2)
+    // The total row's check box stands for the whole list: a Boolean written there checks or
+    // clears every row. A Tool list's total row has no quantity of its own, so writes to it are
+    // still ignored.
+    if (row == availableThings.size() && col == 2) {
+      if (item instanceof Boolean)
+        setAllSelected(((Boolean) item).booleanValue());
       return;
+    }
 
     try {
 
